The validity panel records which status the user picked, but nothing outside it can use that. There is no way to read the chosen index or its label and no way to preselect a status when an existing name is shown. Nothing tells the surrounding form when the choice changes, so it cannot react. The panel should report the current choice as an index and as its label, accept a choice from code (including clearing it), and tell interested listeners whenever the stored choice really changes.

Today the panel builds fourteen grid cells. It creates radio buttons only where the label table has text, and it routes both key releases and action events to the private `set()` method. That method scans `radioButton` and copies the index of the selected button into the private field `selected`. The field is written and never read. No public method exposes it, and nothing signals that it changed. The panel can collect a choice but cannot hand it on, and a form cannot show an existing name's status in it. That is the gap to close, and it belongs to this panel's own job of choosing a validity status.

I need three pieces: a way to read, a way to write, and a notification. For reading, a `getSelected()` returning the stored int is the obvious minimum. Callers working with status text would otherwise need their own copy of the label table, which would drift from the one in `initComponents`. So I keep a reference to that table in a new field `labels` and offer `getSelectedLabel()`. The local `tmp` array stays as it is, and I only assign it to the field just before the loop that uses it. That way the long initializer line is not touched.

`getSelectedLabel()` must not depend on what entry 0 of the table contains. When `selected` is 0, meaning nothing chosen yet or cleared, it returns null explicitly. Every other value `selected` can take comes from a button index, and each of those has a non-empty label, so the lookup is safe.

For writing, I add `setSelected(int index)`. Calling `setSelected(true)` on a JRadioButton from code does not fire an ActionEvent, so `set()` would never run and `selected` would fall out of step with the screen. The new method therefore updates `selected` itself. If the index is inside `fieldCount` and a button exists there, it selects that button and stores the index. Otherwise it calls `group.clearSelection()` and stores 0. That covers the blank cells 6 to 9 and 13, index 0, negatives and anything at or above `fieldCount`. I prefer clearing to throwing, because "no status" is a legitimate state for the form to show. 0 already means that, since it is the field's initial value.

For notification, JPanel already carries the JComponent property-change machinery. Firing `firePropertyChange("selected", old, new)` gives callers a standard `addPropertyChangeListener("selected", …)` hook without a new listener type. I fire it from both `set()` and `setSelected()`, and only when the value really differs. The int overload of `firePropertyChange` also suppresses equal values, but the explicit check keeps the intent readable in both places.

The duplicate-call behaviour matters here. A keyboard selection can produce both an action event and a key release, and each calls `set()`. Clicking the button that is already selected also fires an action event. With the old/new comparison, only the first call that actually moves `selected` notifies anyone. The later calls find the same index and stay quiet.

Two examples. Suppose the panel is fresh and the user clicks "agg.". Under the present lines, `set()` finds index 11, prints "gefunden: 11", stores 11, and nothing else happens. Under the new lines the same print and store occur. Then one "selected" event goes out with old value 0 and new value 11, `getSelected()` returns 11 and `getSelectedLabel()` returns "agg.". If code then calls `setSelected(3)`, the "nom.nud." button becomes selected, `selected` becomes 3 and an event 11→3 fires. A call of `setSelected(7)` hits a blank cell, so the group is cleared, `selected` becomes 0, an event 3→0 fires and `getSelectedLabel()` returns null.

Existing behaviour stays intact. The grid layout, the labels, the debug prints and the rule that `set()` keeps the old value when no button is selected are unchanged. The only visible additions are the three public methods and the property events. Nothing else in the program appears to call into this panel yet, so nothing depends on the old silence. I update the class header to say the choice can now be read, set and observed. I also extend the javadoc on `set()` with the notification, so it does not understate what the method now does.

A test should pin down several things. `getSelected()` starts at 0 and `getSelectedLabel()` starts at null. Each valid index from 1 to 5 and 10 to 12 round-trips through `setSelected`, and the matching button reports `isSelected()`. Blank and out-of-range indices leave no button selected and store 0. A registered listener sees exactly one event per real change and none for a repeated `setSelected` with the same index. Simulating a click with `doClick()` on a button should also produce a single event with the right old and new values.

@@ -3,7 +3,8 @@
  * and remembers the chosen index. It follows the same scheme as the basionymity panel: a leading
  * label, then one cell per label-array entry after index 0, with empty entries filled by blank
  * labels. Key releases and action events on any button both call set(), which stores the selected
- * button's index.
+ * button's index. The stored index and its label can be read back, a status can be chosen or
+ * cleared from code, and every real change is announced as a "selected" property change.
  */
 package net.brateria.diversity.navigator.checklists;
 
@@ -25,6 +26,7 @@
                     
     private JRadioButton radioButton[];
     private ButtonGroup group;
+    private String labels[];
 
     public FlagInput() {
         initComponents();
@@ -47,6 +49,7 @@
             // Buttons exist only at indices 1–5 and 10–12; index 0 is skipped by the loop, and 6–9
             // and 13 become blank cells.
             String tmp[] = new String[] {"","unkown","valid","nom.nud.","nom.illeg.","nom.invalid","","","","","auct.","agg.","ined.",""}; 
+            labels = tmp;
             for (int counter = 1;  counter < fieldCount; counter++) {
                 if (tmp[counter].length() == 0) {
                     add(new JLabel());
@@ -79,9 +82,11 @@
     
     /**
      * Null slots are skipped; because of the ButtonGroup only one button can match, e.g. choosing
-     * "agg." stores 11, and with no selection the old value stays.
+     * "agg." stores 11, and with no selection the old value stays. A change of the stored index
+     * is announced as a "selected" property change.
      */
     private void set(){
+    	int old = this.selected;
     	for (int counter = 0;  counter < fieldCount; counter++) {
                 if (radioButton[counter] != null && radioButton[counter].isSelected()) {
 
@@ -89,7 +94,45 @@
                 	this.selected  = counter;
                 }
     	}
+    	if (old != this.selected) {
+    		firePropertyChange("selected", old, this.selected);
+    	}
     
     }
 
+    /**
+     * Returns the index of the chosen validity status, or 0 if none is chosen.
+     */
+    public int getSelected() {
+    	return this.selected;
+    }
+
+    /**
+     * Returns the label of the chosen validity status, or null if none is chosen.
+     */
+    public String getSelectedLabel() {
+    	if (this.selected <= 0) {
+    		return null;
+    	}
+    	return labels[this.selected];
+    }
+
+    /**
+     * Selects the button at the given index and stores the index. An index without a button
+     * (0, a blank cell or out of range) clears the selection and stores 0.
+     */
+    public void setSelected(int index) {
+    	int old = this.selected;
+    	if (index > 0 && index < fieldCount && radioButton[index] != null) {
+    		radioButton[index].setSelected(true);
+    		this.selected = index;
+    	} else {
+    		group.clearSelection();
+    		this.selected = 0;
+    	}
+    	if (old != this.selected) {
+    		firePropertyChange("selected", old, this.selected);
+    	}
+    }
+
 }
